The rating tags on the completed entrust order screen are always laid out three to a row in buttons of one fixed width. On a narrow screen the buttons overlap, on a wide one they drift far apart, and a long tag does not fit its button. Showing an order a second time also repeats the earlier tags. Make the number of tags per row suit the screen and the tag text, keep the columns aligned, and show only the current order's tags. Short tags on a 360dp-wide screen should look as they do today.

The tag area rests on one assumption: three buttons of 100dp in every row. `TIPS_EACH_LINE_NUMBER` fixes the count, the layout parameters fix the width, and `computerMargin` turns whatever is left of the screen into two gaps. The formula is the screen width in dp, minus 30 for row margins, minus 300 for the buttons, divided by two. It works on the screen size it was tuned for and gives odd results elsewhere, because the gap is the only thing that can give way.

On a 360dp screen the gap is (360 - 30 - 300) / 2, which is 15dp, and that looks right. On a 320dp screen the same sum is (290 - 300) / 2, or minus 5dp. That value goes straight into `setMargins` as a left margin, so the second and third buttons slide over their neighbours. On an 800dp screen the gap is 235dp, more than twice the width of a button, while further tags still wait in the next row.

The width has its own problem. Every button gets exactly 100dp by 40dp whatever its text says. The text is looked up from the order's tag constants, so its length is probably decided by the server and not by this screen. A tag that needs 160dp is squeezed into 100dp, where it has to wrap inside a button of fixed height and is likely to be cut off. Nothing in the present code looks at the text before choosing the size.

The third weakness is in the rendering of the order. Tags are appended to `allTips` and rows are appended to `mTipsLayout`, and the code that fills them empties neither first. If the detail is delivered twice with two tags, the first render gives one row of two. The second finds four entries in the list and adds rows of three and one below the first, so six buttons stand for two tags. I want each render to start clean, since I am reworking who owns the rows anyway.

My approach keeps the grid and makes its numbers depend on what is there. All buttons of one order share one width, which is the widest any of their texts needs, never below 100dp and never above the row width. The number per row is how many of those fit with at least 8dp between them, and never less than one. The leftover space is then spread over the gaps, as it is now, so full rows still run from edge to edge.

The obvious alternative is to give each button its own width and wrap like running text. That packs more tags in, but the columns no longer line up, and the present row and column indexing goes away with them. Another option is to keep three columns and shrink the buttons on narrow screens, which makes the long-text problem worse. A shared width solves both the screen and the text case and leaves the loop in `showTips` recognisable.

To know the width before laying anything out, the buttons have to exist first. So `createTipsButtons` builds them with the same background, white text and index tag as today, and `computerTipsWidth` measures each one with an unspecified size. Measuring the real button takes its padding and font into account, which a bare text measurement would miss. The background has to be set before measuring, because a drawable can bring its own padding. The measured buttons are the ones placed in the rows, so none is built only to be thrown away.

I also do the arithmetic in pixels throughout. The present code converts the screen width to dp, computes there and converts the gap back. The button width now comes from a measurement, which is already in pixels, so converting it to dp and back would only add rounding. For the fixed 100dp case the outcome should agree with today's to within about a pixel, depending on how the density helper rounds.

Take a 1080px screen at density 3 with short tags. Today the gap is 15dp, or 45px. With the new sums the row is 1080 - 90 = 990px, a button 300px and the smallest gap 24px. The count is (990 + 24) / 324, which is 3 in whole numbers, and the gap is (990 - 900) / 2 = 45px. Seven tags still make rows of 3, 3 and 1. This is the case that has to stay as it is.

Now a 640px screen at density 2, which is 320dp. The row is 580px, a button 200px and the smallest gap 16px, so the count is 596 / 216, or 2. The gap becomes 580 - 400 = 180px in place of a negative one. That is wide, but it follows the same edge-to-edge rule and nothing overlaps. On an 800dp screen at density 1 the count is 778 / 108, or 7, with a gap of 70 / 6, which is 11px.

For a long tag, go back to 1080px and suppose the widest text needs 480px. The count is 1014 / 504, which is 2, and the gap is 990 - 960 = 30px. One long tag therefore widens all buttons of that order and may cost a column, which is the price of aligned columns. It also means that an order on a 360dp screen changes its look if a tag needs more than 100dp, and drops to two per row once a button passes 314px there.

The extremes need care. A text wider than the whole row is capped at the row width, so the count is exactly 1, and it may still wrap inside its button. With one button per row there are no gaps, so `computerMargin` returns 0 and avoids dividing by zero. With no tags the width stays at its minimum and the single pass adds no row. A tag with no entry in the constants still yields an empty button, as now.

For the clean start, `clearTips` runs before the check for tags, so an order without tags also loses the rows of the one before it. I do not call `removeAllViews` on `mTipsLayout`, because the layout file may hold other children there, and that would have to be checked first. Instead `mTipsRows` remembers the rows this code has added, and only those are taken out. If the view has been recreated in between, removing a row that is no longer a child does nothing.

Tests should pin the row counts and gaps for short tags at 360dp, 320dp and 800dp, with the 360dp case compared to today's values. They should cover one tag wider than 100dp, one wider than the row, and zero, six and seven tags at three per row, where six must not leave an empty row behind. Finally, rendering the same order twice should leave the same number of buttons as rendering it once, and an order without tags after one with tags should show none.

@@ -4,7 +4,7 @@
  * flags and builds the presenter; view setup then shows a loading state, sets up the title bar,
  * and asks the presenter for the order detail using the fragment arguments. The loaded order comes
  * back through updataView, which stores it and fills the screen in initData. Tag buttons are built
- * at runtime in rows of three, with the gap between buttons computed from the screen width.
+ * at runtime; the number in a row and the gap between them follow from the screen and tag widths.
  */
 package com.milavan.cainiaostation.fragments;
 
@@ -137,9 +137,15 @@
     private Long mStationId;
 
     /**
-     * Buttons per tag row; showTips and computerMargin both assume three 100dp buttons per row.
-     */
-    private final int TIPS_EACH_LINE_NUMBER = 3;
+     * Narrowest tag button in dp; computerTipsWidth widens all buttons together when a tag needs
+     * more room.
+     */
+    private final float TIPS_MIN_WIDTH = 100f;
+
+    /**
+     * Smallest gap in dp allowed between two tag buttons of a row; it limits how many fit.
+     */
+    private final float TIPS_MIN_GAP = 8f;
 
     /**
      * Set by setHeadImage; the head image click does nothing while it is null.
@@ -147,9 +153,14 @@
     private String mHeadUrl;
 
     /**
-     * Text of each rating tag in order; showTips indexes into it by row and column.
-     */
-    private List<String> allTips = new ArrayList<>(TIPS_EACH_LINE_NUMBER);
+     * Text of each rating tag of the order on screen, in order; emptied by clearTips.
+     */
+    private List<String> allTips = new ArrayList<>();
+
+    /**
+     * Tag rows showTips has added to mTipsLayout, kept so that clearTips removes only those.
+     */
+    private List<LinearLayout> mTipsRows = new ArrayList<>();
 
     SharePreferenceHelper sharedPreUtils;
 
@@ -379,6 +390,8 @@
             // An unknown or null score gives indexOf -1, which matches no rating code, so the
             // rating views keep their layout defaults.
             setEvaluateTypeBackground(this.mPingJiaScoreConstance.indexOf(mDetailData.getAddedToIntrustPingjiaScore()));
+            // Runs even when the order has no tags, so that none of an earlier order stay behind.
+            clearTips();
             if (mDetailData.getAddedToIntrustPingjiaTags() != null) {
                 for (String tag : mDetailData.getAddedToIntrustPingjiaTags()) {
                     // Each tag is mapped to its display text through the order's tag-constant map
@@ -423,14 +436,19 @@
      * @param tipsNumber tips的个数
      */
     private void showTips(int tipsNumber) {
-        // Runs lineNumber + 1 passes and lowers tipsNumber by three on each. For 7 tags:
-        // lineNumber is 2, and the rows hold 3, 3 and 1 buttons. For 6 tags the third pass has 0
-        // left, so the btnNumbers check skips adding an empty row. For 0 tags the single pass adds
-        // nothing.
+        // Runs lineNumber + 1 passes and lowers tipsNumber by eachLine on each. For 7 tags at 3 to
+        // a row: lineNumber is 2, and the rows hold 3, 3 and 1 buttons. For 6 tags the third pass
+        // has 0 left, so the btnNumbers check skips adding an empty row. For 0 tags the single
+        // pass adds nothing.
         int lineNumber;
         int line;
-        float margin = computerMargin();
-        lineNumber = tipsNumber / TIPS_EACH_LINE_NUMBER;
+        List<Button> tipsButtons = createTipsButtons();
+        int rowWidth = computerRowWidth();
+        int btnWidth = computerTipsWidth(tipsButtons, rowWidth);
+        int minGap = DensityUtil.dip2px(getActivity(), TIPS_MIN_GAP);
+        int eachLine = Math.max(1, (rowWidth + minGap) / (btnWidth + minGap));
+        int margin = computerMargin(rowWidth, btnWidth, eachLine);
+        lineNumber = tipsNumber / eachLine;
         for (line = 0; line <= lineNumber; line++) {
             mLinearLayout = new LinearLayout(getActivity());
 
@@ -444,49 +462,92 @@
             mLinearLayout.setLayoutParams(lineParms);
             mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
             int btnNumbers;
-            if (tipsNumber >= TIPS_EACH_LINE_NUMBER) {
-                btnNumbers = TIPS_EACH_LINE_NUMBER;
+            if (tipsNumber >= eachLine) {
+                btnNumbers = eachLine;
             } else {
                 btnNumbers = tipsNumber;
             }
 
             if (btnNumbers != 0) {
                 for (int i = 0; i < btnNumbers; i++) {
-                    Button btn = new Button(getActivity());
-                    LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 100f), DensityUtil.dip2px(getActivity(), 40f));
+                    // Row-major index: at 3 to a row, row 1, column 2 gives 3 * 1 + 2 = 5.
+                    Button btn = tipsButtons.get(eachLine * line + i);
+                    LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(btnWidth, DensityUtil.dip2px(getActivity(), 40f));
                     parms.gravity = Gravity.CENTER;
                     // Only the second and later buttons in a row get a left margin, so the row's
                     // gaps fall between buttons.
                     if (i != 0) {
-                        parms.setMargins(DensityUtil.dip2px(getActivity(), margin), 0, 0, 0);
+                        parms.setMargins(margin, 0, 0, 0);
                     }
                     btn.setLayoutParams(parms);
-                    btn.setBackgroundResource(R.drawable.crowdsource_evaluate_tips_selected);
-                    // Row-major index into allTips: row 1, column 2 gives 3 * 1 + 2 = 5.
-                    Integer j = TIPS_EACH_LINE_NUMBER * line + i;
-                    btn.setTag(j);
-                    btn.setTextColor(getResources().getColor(R.color.white));
-                    btn.setText(allTips.get(j));
                     mLinearLayout.addView(btn);
                 }
                 mLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                 mTipsLayout.addView(mLinearLayout);
-            }
-            tipsNumber -= TIPS_EACH_LINE_NUMBER;
-        }
-    }
-
-
-    /**
-     * Returns the gap in dp between tag buttons: screen width in dp, minus 30 for the 15dp row
-     * margins on each side, minus 300 for three 100dp buttons, split over the two gaps. A
-     * 360dp-wide screen gives (360 - 30 - 300) / 2 = 15dp.
-     */
-    private float computerMargin() {
+                mTipsRows.add(mLinearLayout);
+            }
+            tipsNumber -= eachLine;
+        }
+    }
+
+    /**
+     * Drops the tags and tag rows shown before, leaving any other child of mTipsLayout alone.
+     */
+    private void clearTips() {
+        allTips.clear();
+        for (LinearLayout row : mTipsRows) {
+            mTipsLayout.removeView(row);
+        }
+        mTipsRows.clear();
+    }
+
+    /**
+     * Builds one button per entry of allTips, in the same order and not yet sized.
+     */
+    private List<Button> createTipsButtons() {
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < allTips.size(); i++) {
+            Button btn = new Button(getActivity());
+            btn.setBackgroundResource(R.drawable.crowdsource_evaluate_tips_selected);
+            btn.setTag(i);
+            btn.setTextColor(getResources().getColor(R.color.white));
+            btn.setText(allTips.get(i));
+            buttons.add(btn);
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the width in px shared by all tag buttons: what the widest one needs, but at least
+     * TIPS_MIN_WIDTH and at most the whole row.
+     */
+    private int computerTipsWidth(List<Button> buttons, int rowWidth) {
+        int width = DensityUtil.dip2px(getActivity(), TIPS_MIN_WIDTH);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (Button btn : buttons) {
+            btn.measure(spec, spec);
+            width = Math.max(width, btn.getMeasuredWidth());
+        }
+        return Math.min(width, rowWidth);
+    }
+
+    /**
+     * Returns the px a tag row can fill: screen width minus the 15dp row margin on each side.
+     */
+    private int computerRowWidth() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        float width = DensityUtil.px2dip(getActivity(), dm.widthPixels);
-        float realWidth = width - 30;
-        return (realWidth - 300) / 2;
+        return dm.widthPixels - 2 * DensityUtil.dip2px(getActivity(), 15f);
+    }
+
+    /**
+     * Returns the gap in px between tag buttons: what a full row leaves free, split over its gaps.
+     * A 990px row with three 300px buttons gives (990 - 900) / 2 = 45px.
+     */
+    private int computerMargin(int rowWidth, int btnWidth, int eachLine) {
+        if (eachLine == 1) {
+            return 0;
+        }
+        return (rowWidth - eachLine * btnWidth) / (eachLine - 1);
     }
 
     /**
